When DashboardViewModelHolder is cleared, its registered members go down in the order they were built, so trainingsVideoResource is cleared while the startDownloadHelper that uses it is still live. If one member throws, the rest are never cleared and the shared composite is never disposed. A registered member first read after onCleared is never cleared, and the startup subscription to the recent stream is not kept. Teardown should clear dependents first and always reach every built member, the composite and that subscription. A failure should still surface afterwards; late-built members should come back already cleared.

The holder has two ways of ending what its lazy members start. Members that take the shared compositeDisposable have their subscriptions disposed in onCleared, and five members put themselves into clearUs, a plain ArrayList, from an apply block at the end of their initializer. onCleared walks that list from front to back, calls clear() on each entry, and then disposes the composite. This works as long as every clear() succeeds and the order does not matter, and neither of those is guaranteed by the code.

The order is the first problem. A lazy initializer has to finish building its arguments before its own apply block runs, so a dependency always lands in the list ahead of whatever was built from it. Walking the list forwards therefore clears dependencies before their users. That is the wrong way round for a graph: for a moment the user is still active while the thing it relies on is already cleared.

The concrete case is startDownloadHelper. Its factory call receives trainingsVideoResource, which registers itself too. If the helper is the first thing read, clearUs ends up as trainingsVideoResource, then startDownloadHelper. Today onCleared clears the resource first and the helper second. With the order reversed the helper goes first and the resource follows, so the helper never outlives its input. Whether the helper does anything harmful in that window today depends on its own code and still has to be checked, but the order should not leave the question open.

The second problem is that the loop is all or nothing. Suppose the list holds mealsCatalogResource and then productsCatalogResource, and the first clear() throws. The forEach stops there, productsCatalogResource is never cleared, and the compositeDisposable.dispose() call below is never reached. One faulty member then keeps alive every subscription that most of the graph has put into the composite, which is far more damage than the original fault.

The third is timing. The composite has a useful property: once disposed, it disposes anything added later straight away. The ArrayList has nothing like that. If trainingsVideoResource is read for the first time after onCleared, it adds itself to a list nobody will walk again. That matters especially here because it gets no composite at all, so clear() is the only way the holder can end its work. A similar hazard exists during the walk: if some clear() reads a registered member that is not built yet, the list grows under its iterator and the loop fails with a ConcurrentModificationException.

I considered the smallest fix, calling asReversed() on the list and wrapping each clear() in a try. That settles the order and the isolation, but leaves late and mid-teardown registration as they are. Patching those separately in onCleared and in five apply blocks would spread one rule over six spots. The rule belongs with the collection, so I prefer a small private class, ClearableStack, nested in the holder and kept under the existing clearUs name.

Moving these five members over to the composite entirely is the other option the file suggests. Three of them, trainingsVideoResource, startDownloadHelper and displayUserDishEditionDtoUseCase, have no composite passed to them, so it would mean changing their constructors. I could instead wrap each clear() in a Disposable and add it to the composite, but then I would depend on the composite's own disposal order, which is not something I want dependents and dependencies to rest on. Keeping the two mechanisms apart, Clearables first and composite last, also preserves the present sequence between them.

Registration also becomes part of how the member is declared. lazyClearable runs the initializer, then adds the result to clearUs, and returns an ordinary Lazy. Its bound on Clearable means a type that cannot be cleared does not compile there. The five properties keep their names and types, and the repeated apply blocks go away. Because the add happens only after the initializer returns, nested builds still register first, which is exactly what reversing the order relies on.

Teardown takes one member at a time from the top of the stack until it is empty. Because it asks again after each clear(), a member that gets built in the middle of teardown is simply the next one taken, and no iterator is open to be invalidated. Finding the stack empty and marking it drained happen under the same lock, so a member added concurrently is either taken by the loop or cleared by add itself. The lock is worth having because separate lazy members could in principle be built on separate threads, and I call clear() outside it so that no foreign code runs while it is held.

Failures are collected rather than swallowed. The first throwable is remembered, later ones are attached to it as suppressed, and it is thrown once the composite has been disposed. In the example above, assuming nothing else is registered, productsCatalogResource is now cleared first, mealsCatalogResource then throws, the composite is disposed anyway, and the same exception leaves onCleared. I do not want to log and continue, since that would hide a fault that surfaces today. A throwable cannot suppress itself, so the same instance turning up twice is skipped.

The init block has a smaller gap of the same kind. It subscribes to recentResource.recent to start the stream, and its own comment says the returned Disposable is not stored. The resource probably ends its upstream through the composite it is given, but the holder's own subscription should not depend on that. Adding the Disposable to compositeDisposable is enough: the composite is declared at the top, so it exists by the time init runs, and the stream still starts during construction as before.

For callers, little moves. The constructor is untouched, so the generated factory and the provider map in DaggerMainComponent keep working, and DashboardViewModelHolderUseCasesClosure2x1 still receives the same holder. Two differences can be noticed. An exception from a clear() leaves onCleared later than it does now, after everything else has been torn down, and a registered member first read after onCleared comes back already cleared. The second matches what the composite already does to late subscriptions.

Some edge cases need no special handling. Members that are never read are never built, so they never reach the stack and teardown does not force them into existence. If nothing is registered, the loop ends at once and only the composite is disposed. A second teardown would find the stack empty and dispose an already disposed composite, which does nothing. The comments that describe the apply blocks and the unsaved Disposable stop being true, so they have to be reworded along with the code.

Tests should pin down the order first: read startDownloadHelper on a holder whose factory returns a recording fake, clear the holder, and check that the helper is cleared before trainingsVideoResource. Next, make one registered member throw and assert that the others are still cleared, that a subscription in the composite is disposed, and that the exception reaches the caller, with a second failure among its suppressed ones. Finally, read a registered member after onCleared and check that it has been cleared exactly once, and check that the subscription made in init is gone after teardown.

@@ -4,9 +4,11 @@
  * persistence objects and providers through the constructor. Every other member is a lazy
  * property, built from those inputs and from other lazy members the first time it is read, so
  * every consumer of the holder gets the same instance. Most members receive the one
- * compositeDisposable and the one eventBus, and five register themselves in clearUs. Construction
- * starts recentResource straight away, and onCleared tears the graph down by clearing the
- * registered members and then disposing the shared composite.
+ * compositeDisposable and the one eventBus, and five are declared with lazyClearable, which
+ * registers them in clearUs as soon as they are built. Construction starts recentResource
+ * straight away. onCleared tears the graph down against the order it was built in: the registered
+ * members are cleared newest first, so a member goes before the ones it was built from, and the
+ * shared composite is disposed last, even if clearing some member fails.
  */
 package net.evledex.main.di
 
@@ -186,11 +188,16 @@
     // ends every subscription they added to it. By RxJava's rules, a CompositeDisposable that is
     // already disposed also disposes anything added to it later, straight away.
     private val compositeDisposable = CompositeDisposable()
-    // Filled only from the apply blocks of trainingsVideoResource, startDownloadHelper,
-    // displayUserDishEditionDtoUseCase, mealsCatalogResource and productsCatalogResource. A lazy
-    // initializer runs at most once, so each can appear at most once. Members never read are never
-    // built, so they are never added.
-    private val clearUs = ArrayList<Clearable>()
+    // Filled only through lazyClearable, by trainingsVideoResource, startDownloadHelper,
+    // displayUserDishEditionDtoUseCase, mealsCatalogResource and productsCatalogResource. Members
+    // never read are never built, so they are never added.
+    private val clearUs = ClearableStack()
+
+    // Declares a lazy member that onCleared has to reach through clear(). The member is added only
+    // after its initializer has returned, so any registered member built along the way is already
+    // in clearUs by then. That order is what lets the teardown clear dependents first.
+    private fun <T : Clearable> lazyClearable(initializer: () -> T): Lazy<T> =
+            lazy { initializer().also { member -> clearUs.add(member) } }
 
     // The NotificationHandler is created inside this initializer, so this resource holds the only
     // reference to it.
@@ -371,10 +378,10 @@
     // each sees what the other stores.
     val videoProgramCache: VideoProgramCache by lazy { VideoProgramCache() }
 
-    // Gets no composite. Instead it registers in clearUs from the apply block, so onCleared
-    // reaches it through clear(). Reading it also builds trainingsVideoFilterStreams, which
-    // becomes its selectedFilters input.
-    val trainingsVideoResource: TrainingsVideoResource by lazy {
+    // Gets no composite. Instead lazyClearable registers it in clearUs, so clear() is the only way
+    // the teardown reaches it. Reading it also builds trainingsVideoFilterStreams, which becomes
+    // its selectedFilters input.
+    val trainingsVideoResource: TrainingsVideoResource by lazyClearable {
         TrainingsVideoResource(
                 watchedVideoDao = watchedVideoDao,
                 currentProgramDao = currentProgramDao,
@@ -389,11 +396,7 @@
                 userProfileRepo = userProfileRepo,
                 context = context,
                 imageUrlGenerator = imageUrlGenerator
-        ).apply {
-            // Runs only once, right after construction, so this resource is added to clearUs a
-            // single time.
-            clearUs.add(this)
-        }
+        )
     }
 
     // Refers to workManager, which is declared further down; being lazy, it is obtained at this
@@ -404,11 +407,11 @@
 
     // Made through the injected factory from shared members, and added to clearUs. Reading it
     // builds trainingsVideoResource, and so also registers that resource in clearUs if it was not
-    // there yet.
-    val startDownloadHelper: StartDownloadHelper by lazy {
+    // there yet. The resource is always registered first, so the helper is cleared before it.
+    val startDownloadHelper: StartDownloadHelper by lazyClearable {
         startDownloadHelperFactory.create(
                 mainNavigatorImpl, trainingsVideoResource, downloadTrainingResource, schedulers, downloadedVideoProgramFileDao
-        ).apply { clearUs.add(this) }
+        )
     }
 
     // A separate bus from eventBus; events posted on one do not reach subscribers of the other.
@@ -500,10 +503,10 @@
     // Depends on insertItemIntoMealUseCase and replaceMealItemUseCase, and through them on
     // recipeFiltersCoordinator. It gets no composite but registers in clearUs, so its clear() runs
     // in onCleared.
-    val displayUserDishEditionDtoUseCase: DisplayUserDishEditionDtoUseCase by lazy {
+    val displayUserDishEditionDtoUseCase: DisplayUserDishEditionDtoUseCase by lazyClearable {
         DisplayUserDishEditionDtoUseCase(
                 schedulers, privateApi, mealsCatalogNavigatorImpl, resources, insertItemIntoMealUseCase, replaceMealItemUseCase, dashboardResource, exceptionLogger
-        ).apply { clearUs.add(this) }
+        )
     }
 
     // Unlike the dish variant, it gets the composite and is not added to clearUs.
@@ -636,7 +639,7 @@
 
     // The meal mapper is created inside this initializer, whereas the product catalog uses an
     // injected mapper. The resource registers in clearUs and also gets the composite.
-    val mealsCatalogResource: MealsCatalogResource by lazy {
+    val mealsCatalogResource: MealsCatalogResource by lazyClearable {
 
         MealsCatalogResource(
                 mealsCatalogFilters = mealsCatalogFilters,
@@ -646,7 +649,7 @@
                 favouritesResource = favouritesResource,
                 schedulers = schedulers,
                 compositeDisposable = compositeDisposable
-        ).apply { clearUs.add(this) }
+        )
     }
 
     // Shared by recipeFiltersCoordinator and mealsCatalogResource, and listed in
@@ -689,7 +692,7 @@
 
     // Uses the injected mapper and the shared productCatalogFilters, registers in clearUs and also
     // gets the composite.
-    val productsCatalogResource: ProductsCatalogResource by lazy {
+    val productsCatalogResource: ProductsCatalogResource by lazyClearable {
         ProductsCatalogResource(
                 filters = productCatalogFilters,
                 productsCatalogRepo = productsCatalogRepo,
@@ -697,7 +700,7 @@
                 favouritesResource = favouritesResource,
                 schedulers = schedulers,
                 compositeDisposable = compositeDisposable
-        ).apply { clearUs.add(this) }
+        )
     }
 
     // Reading it builds currentChallengesResource and, through it, trainingsVideoResource.
@@ -745,19 +748,87 @@
         // Kotlin runs property initializers and init blocks top to bottom, so this block must stay
         // below the declarations it reads. compositeDisposable and the recentResource delegate
         // already exist at this point. Subscribing builds recentResource and starts its recent
-        // stream during construction, before any screen reads it. The returned Disposable is not
-        // stored.
-        recentResource.recent.subscribe { }
+        // stream during construction, before any screen reads it. The subscription goes into the
+        // shared composite, so onCleared ends it together with the others.
+        compositeDisposable.add(recentResource.recent.subscribe { })
     }
 
     // Called by the lifecycle library when the owner of this ViewModel finishes for good.
     override fun onCleared() {
         super.onCleared()
-        // Reaches only the Clearables built so far; members never read are skipped because they
-        // were never added.
-        clearUs.forEach { clearable -> clearable.clear() }
-        // Ends every subscription added to the shared composite. Anything added after this point
-        // is disposed immediately.
-        compositeDisposable.dispose()
+        // Clears the Clearables built so far, newest first, and then ends every subscription added
+        // to the shared composite. Members never read are skipped because they were never added.
+        // Whatever is built or subscribed after this point is cleared or disposed immediately.
+        clearUs.tearDown(compositeDisposable)
+    }
+
+    /**
+     * The built members that need a clear() call, in the order they were built.
+     *
+     * A lazy member builds the members passed to it before it is finished itself, so it always
+     * sits above them here. Taking members from the top therefore clears each one while the
+     * members it was built from are still intact.
+     */
+    private class ClearableStack {
+
+        // Also serves as the lock, since separate lazy members may be built on separate threads.
+        private val members = ArrayList<Clearable>()
+
+        // Set under the same lock that finds the stack empty, so every member is either taken by
+        // tearDown or cleared by add, and none is missed by both.
+        private var drained = false
+
+        // Once the stack is drained nobody will come back for a new member, so it is cleared
+        // straight away, just as a disposed composite treats late subscriptions.
+        fun add(member: Clearable) {
+            val tooLate = synchronized(members) {
+                if (!drained) {
+                    members.add(member)
+                }
+                drained
+            }
+            if (tooLate) {
+                member.clear()
+            }
+        }
+
+        // Every member is cleared and the composite is disposed even if some of them throw. The
+        // first failure is thrown at the end and carries the later ones as suppressed.
+        fun tearDown(composite: CompositeDisposable) {
+            var failure: Throwable? = null
+            // Members are taken one by one, so one that is built during the teardown is simply
+            // the next to be cleared.
+            generateSequence { takeNewest() }.forEach { member ->
+                failure = attempt(failure) { member.clear() }
+            }
+            failure = attempt(failure) { composite.dispose() }
+            failure?.let { throw it }
+        }
+
+        private fun takeNewest(): Clearable? = synchronized(members) {
+            if (members.isEmpty()) {
+                drained = true
+                null
+            } else {
+                members.removeAt(members.size - 1)
+            }
+        }
+
+        // Runs one step and returns the failure to carry on with: the earlier one if there is
+        // any, otherwise the one thrown by this step.
+        private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (earlier == null) {
+                    return e
+                }
+                // A throwable must not suppress itself.
+                if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+            return earlier
+        }
     }
 }
